Uploads break when the chosen file changes size while it is being sent, for example an image or log that is still being written. The multipart body length is fixed from the file's size before streaming starts, but the file is then read to its end, whatever that end is by then. A file that grew makes the request overrun its declared length and fail, after progress above 100%. A file that shrank leaves the body short, with no clear reason given. The upload should send exactly the length measured, and a shortened file should fail with a plain message.

writeBody builds the multipart head from postValues and the file part header, then builds the closing tail. It reads `size` from `file.length()` once and declares `headBytes.length + size + tail.length` through `setFixedLengthStreamingMode`. It writes the head, then copies the file in 8192-byte reads until `in.read(buffer)` returns -1, then writes the tail. The comment above the length call states the invariant: the declared length has to equal the bytes written. Nothing in the loop enforces that invariant. The loop trusts the file on disk to still be `size` bytes long at the moment it is read, and that moment can be long after the measurement on a slow upload.

There are two ways this goes wrong. If the file grows between measurement and reading, the loop keeps writing past `size`. Fixed-length streaming refuses writes beyond the declared count, so the upload dies partway through. Before it dies, each posted progress Runnable may already have reported a `read` greater than `size` to `onUploadPercent`. If the file shrinks, the loop stops early. The tail is still written and the body ends short of its declared length. The connection can only report that as a generic protocol failure when the stream closes, and it may fail to report it at all. In both cases the caller learns nothing about the real cause.

Take the numbers from the existing comment: a 300-byte head, a 50,000-byte file and the 30-byte tail give a declared 50,330. Suppose the file grows to 60,000 bytes during the upload. Today six full reads send 49,152 bytes. The seventh read returns 8192 more and tries to push the file part to 57,344, which is past the 50,000 allowed, so that write fails. With a capped read, the seventh request asks for `Math.min(8192, 848)`, sends 848 bytes and reaches exactly 50,000. The loop stops on `sent < size`, the tail goes out and the total is 50,330. Now suppose the file shrinks to 40,000 bytes. Today the code writes 40,000 file bytes plus the tail, 40,330 of 50,330, and fails obscurely. After the change the loop ends with `sent` at 40,000, and writeBody throws an IOException that says the file ended after 40,000 of 50,000 bytes, before any tail is written.

The fix follows from the invariant. The loop has to be bounded by `size` and not by end of file, and it has to notice when end of file comes first. I considered the other approach the code suggests: measure the file again after streaming and compare. That catches the mismatch only after the bad bytes are already on the wire, and it does nothing for the growing case. I also considered buffering the whole file in memory to take a stable snapshot. That defeats the point of streaming in 8 KB blocks, and the file's own header comment names those blocks as the design. Capping each read at the remaining count is cheap. Because `sent < size` always holds when a read is made, the requested length is never zero. It also keeps the progress reports within 0..size, so the final report is exactly `size` on success.

A short read is normal from any stream, so the loop must still accept whatever `read` returns and only ask for the remainder next time. The `sent < size &&` guard comes before the read, which means a fully sent file never triggers an extra read that might pick up appended bytes. Java's definite assignment accepts `n` inside the body because it is assigned in the right operand of `&&`.

The same restructuring fixes a smaller leak. `in.close()` currently runs only when the copy loop completes, so an exception from `out.write` inside the loop leaves the file handle open. I put the loop in a try with `in.close()` in the finally, and the shrink check after that, so the input is closed before the exception is thrown. `sent` moves out of the try so the check can read it. Closing `out` on failure probably stays the base request's business, as it does today.

For callers, nothing changes when files are stable. The three places that construct uploads pass host, function, field, file and listener exactly as before, and the bytes on the wire are the same. The only visible differences are the two size-change cases. A growing file now uploads successfully with the prefix that existed when the upload started. A shrinking file fails with an IOException whose message names the file and the byte counts. This probably surfaces through the same failure path the base class already uses for exceptions from writeBody.

The comment about the declared length stays true. I extend it to say the file is measured once and exactly that many bytes are sent. The class header comment needs a matching sentence so it does not imply the whole current file is always sent. The loop gets a short explanation of the capped read, and the check gets one about why it throws instead of sending a truncated body. I need `java.io.IOException` as a new import.

A test should upload a file that has bytes appended from the listener's first progress callback, or between measurement and streaming through a stub connection. It should assert that the body equals head plus the first `size` bytes plus tail, and that the last progress call reports `read == size`. A second test truncates the file after measurement and expects an IOException that mentions both counts, with no tail written. An empty file should still send head and tail only and produce no progress calls, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Posts a file as multipart/form-data. writeBody writes one part for each entry of postValues,
  * then the file part, then the closing boundary, streaming the file in 8 KB blocks. Because the
- * whole body length is counted before sending, fixed-length streaming is used. Each block sent
- * posts a progress call to the upload listener.
+ * whole body length is counted before sending, fixed-length streaming is used, and exactly the
+ * file length measured then is sent: bytes appended later are left out, and a file that has
+ * become shorter fails the upload. Each block sent posts a progress call to the upload listener.
  */
 package com.bralaro.sdks.upload;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -49,29 +51,41 @@
 		final long size = file.length();
 		// The declared length has to equal the bytes written: head, file and tail. The tail is 30
 		// bytes, because the boundary is 22 characters plus 8 characters of dashes and line
-		// breaks. So a 300-byte head with a 50,000-byte file gives 50,330.
+		// breaks. So a 300-byte head with a 50,000-byte file gives 50,330. The file is measured
+		// only once, here, so the loop below sends exactly size bytes of it, whatever happens to
+		// the file on disk while it is being sent.
 		conn.setFixedLengthStreamingMode(headBytes.length + size + tail.length);
 		OutputStream out = conn.getOutputStream();
 		out.write(headBytes);
 		FileInputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[8192];
 		long sent = 0;
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-			sent += n;
-			// read is copied into a final local so that each posted Runnable reports the count at
-			// the moment its block was written, not a later one.
-			final long read = sent;
-			// On the main thread, after requestDidStart and before the answer, as the other calls.
-			if (uploadListener != null) post(new Runnable() {
-				@Override
-				public void run() {
-					uploadListener.onUploadPercent(MVUploadHttpRequest.this, read, size);
-				}
-			});
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			// Each read asks for no more than what is still owed, so a file that grew since it was
+			// measured cannot push the body past the declared length.
+			while (sent < size && (n = in.read(buffer, 0, (int) Math.min(buffer.length, size - sent))) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				// read is copied into a final local so that each posted Runnable reports the count at
+				// the moment its block was written, not a later one.
+				final long read = sent;
+				// On the main thread, after requestDidStart and before the answer, as the other calls.
+				if (uploadListener != null) post(new Runnable() {
+					@Override
+					public void run() {
+						uploadListener.onUploadPercent(MVUploadHttpRequest.this, read, size);
+					}
+				});
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
+		// A file that became shorter would leave the body short of the declared length; fail here
+		// with the cause rather than send a truncated file.
+		if (sent < size) {
+			throw new IOException("File " + file.getName() + " ended after " + sent + " of " + size + " bytes");
+		}
 		out.write(tail);
 		out.close();
 	}
